Every chatroom request is sent with a fixed 2000 ms connect timeout and a fixed 2000 ms read timeout, and there is no way to change either. A deployment whose server sits behind a slow proxy, or answers create-room or enter-room requests slowly, gets a timeout exception for requests that would have succeeded. A deployment that wants faster failure cannot shorten them. Callers need to set both timeouts when they build the forwarder, and to adjust them later at run time. Values that would leave the single worker thread blocked indefinitely must be refused.

Today `postProtobufMsg` opens an `HttpURLConnection` for each queued message and calls `setConnectTimeout(CONNECTION_TIMEOUT_INT)` and `setReadTimeout(READ_TIMEOUT_INT)`. Both are private static final constants equal to 2000. Nothing in the class reads any other value. The constructor takes only the SDK, the server URL, the notification callback and the parser. So every instance, in every deployment, waits at most 2000 ms to connect and 2000 ms on each blocking read of the reply.

When either limit is hit, `HttpURLConnection` throws a socket timeout, which is an `IOException`. The `IOException` branch reports it through `requestExceptionCallBack(e.getMessage(), batchNo)`, or stores an `EXCEPTION` result through `chatroomSdk.setResponse` when there is no callback. `result` stays false. For a create-room or enter-room request this matters. The reply would have been dispatched to `dealProtobufHttpRsp` and might have opened a WebSocket, but the caller gets an exception for a room that may in fact now exist on the server. No setting lets a slower environment avoid that.

Here is an example with the current lines. A type 15 request goes to a server that answers after about 3000 ms. The read gives up after 2000 ms. The caller sees `requestExceptionCallBack` with the timeout's message under that batch number, `postProtobufMsg` returns false, and no socket is opened for the room. With a read timeout of 5000 ms set on the instance, the same reply is read in full. `result` becomes true, `dealProtobufHttpRsp` runs case 15, and `enterRoomCallBack` fires with the body.

I want two things. A caller building the forwarder should be able to pass both timeouts. A caller holding an existing instance should be able to change them. The SDK creates the forwarder with the four-argument constructor, and that call has to keep working and behave exactly as now. So the existing constructor stays untouched. I add a second constructor that takes the same four arguments plus a connect timeout and a read timeout in milliseconds. It delegates to the first one with `this(...)` and then applies the two values through the setters. That way the validation lives in one place.

The constants stay where they are. They become the initial values of two new instance fields, `connectTimeout` and `readTimeout`, so an instance built the old way still uses 2000 for both. The fields are volatile for the same reason `working` is. The worker loop reads them on its own thread, and the setters are public and may be called from whichever thread owns the SDK.

I considered guarding the fields with the object's monitor, as `wsMap` is. But `postProtobufMsg` is not synchronized. Taking the lock there just to read two ints would make every request contend with `connectWsServer` and `stopWorking`. Two independent volatile ints are enough. The only loss is that a request could pair a new connect timeout with the old read timeout if a caller changes both between two reads, and that is harmless.

Validation matters because of what `HttpURLConnection` does with zero: it means no timeout at all. There is a single worker thread. If it blocked forever on a dead server, the loop in `run` would never get back to its `while (this.working)` check. `stopWorking` would clear the flag and close the sockets, but the thread would stay stuck. Negative values make `HttpURLConnection` throw `IllegalArgumentException` at the moment `setConnectTimeout` is called. That would happen deep inside `postProtobufMsg`, land in the generic `Exception` branch and be reported as a per-request failure, which is confusing. So both setters reject anything not greater than zero with an `IllegalArgumentException` naming the parameter and the value. The field keeps its previous value. The new constructor inherits that behaviour, so a bad value fails at construction rather than on the first request.

I chose not to add an upper bound. A long read timeout is a legitimate choice for a slow link, and any limit I picked would be arbitrary. The caller who raises it accepts that `stopWorking` may take up to that long to let the loop end. The comment in `stopWorking` says the worker exits after its current message, and that stays true.

I also thought about a timeout per message type. `postProtobufMsg` already switches on `msgType` to choose the endpoint, so lobby requests and message sends could differ. But nothing in the class suggests that different request kinds need different limits. One pair of values per instance keeps the option simple, and it matches how the constants are used now.

Besides the fields, the constructor and the setters, there are two other places to change. The call site in `postProtobufMsg` changes to pass `this.connectTimeout` and `this.readTimeout`. Its comment claims both timeouts are 2000 ms, which is no longer necessarily true, so I rewrite it. It will say they default to 2000 ms, can be changed through the constructor or setters, and that a value changed while a request is in flight applies from the next request, because the connection reads the fields once when it is set up. The file's header comment describes the class's configuration and lifecycle, so it gets one sentence about the configurable timeouts as well. Getters go next to the setters so a caller can see the values in force, for example to log them.

The setters and getters go at the end of the class, after `stopWorking`. The new constructor goes directly after the existing one, with the same Javadoc layout in Chinese comments as its neighbour, so the two read as a pair. Indentation follows the file: tabs for code and four spaces before the Javadoc openers, as the existing constructor has.

Some edge cases. `setConnectTimeout(0)` throws and leaves the value unchanged, so a following request still uses the previous value, 2000 if nothing else was set. `setReadTimeout(1)` is accepted. Almost every real reply would then time out, but that is the caller's explicit choice and it is reported per batch exactly as today's timeouts are. Changing a timeout after `stopWorking` is harmless because the worker loop posts no further requests. The read timeout applies to each blocking read, not to the whole reply. A server that trickles data can still take longer overall, and the new comment says the timeouts bound each phase rather than promising a total.

A test should pin down several things. An instance built with the four-argument constructor reports 2000 from both getters. The six-argument constructor stores the values it is given. Zero and negative arguments throw `IllegalArgumentException`, both from the setters and from the constructor, and leave the earlier value in place. A further test would use a local HTTP server that delays its reply past 2000 ms but within a larger configured read timeout, and check that `postProtobufMsg` returns true and the body reaches the callback. Under the defaults, the same server should produce a `requestExceptionCallBack` and a false return.

@@ -5,7 +5,9 @@
  * enter-room replies can also open a WebSocket per room. These sockets are kept in a map that
  * every method touches only while holding this object's lock. run must be started on its own
  * thread; stopWorking ends the loop after the current iteration, closes every socket and asks the
- * client pool to remove all instances.
+ * client pool to remove all instances. Each POST uses a connect timeout and a read timeout that
+ * default to 2000 ms and can be given at construction or changed later through the setters; a
+ * changed value applies from the next request.
  */
 package com.zendarel.sdk.impl;
 
@@ -62,6 +64,17 @@
 	private final static int READ_TIMEOUT_INT = 2000;
 
 	/**
+	 * Connect timeout in milliseconds for each POST; starts at CONNECTION_TIMEOUT_INT and may be
+	 * changed from another thread through setConnectTimeout, hence volatile.
+	 */
+	private volatile int connectTimeout = CONNECTION_TIMEOUT_INT;
+	/**
+	 * Read timeout in milliseconds for each POST; starts at READ_TIMEOUT_INT and may be changed
+	 * from another thread through setReadTimeout, hence volatile.
+	 */
+	private volatile int readTimeout = READ_TIMEOUT_INT;
+
+	/**
 	 * One WebSocket client per room number; a plain HashMap, so all access goes through this
 	 * object's monitor.
 	 */
@@ -79,6 +92,23 @@
 		this.chatSvrUrl = chatSvrUrl;
 		this.msgNtf = msgNtf;
 		this.bcMsgParser = bcMsgParser;
+	}
+    /**
+     * 消息转发实例构造函数，可指定超时
+     * @param chatroomSdk 服务指针
+     * @param chatSvrUrl
+     * @param msgNtf 消息通知回调
+     * @param bcMsgParser 消息解析器
+     * @param connectTimeout 连接超时(毫秒)，必须大于0
+     * @param readTimeout 读取数据超时(毫秒)，必须大于0
+     */
+	public PostChatroomMsg(ChatroomSdk chatroomSdk, String chatSvrUrl, ChatroomMessageNtf msgNtf,
+			BroadcastMsgParser bcMsgParser, int connectTimeout, int readTimeout) {
+		this(chatroomSdk, chatSvrUrl, msgNtf, bcMsgParser);
+		// The setters validate, so a non-positive value fails here rather than on the first
+		// request.
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
 	}
     /**
      * 处理转发结果
@@ -313,10 +343,11 @@
 			httpURLConnection.setRequestMethod("POST");// 设置请求方式
 			httpURLConnection.setUseCaches(false);
 			httpURLConnection.setRequestProperty("Charset", "utf-8");
-			// Both timeouts are 2000 ms, which bounds how long one stalled request can hold the
-			// single worker thread in each phase.
-			httpURLConnection.setConnectTimeout(CONNECTION_TIMEOUT_INT);
-			httpURLConnection.setReadTimeout(READ_TIMEOUT_INT);
+			// Both timeouts default to 2000 ms and may be changed through the constructor or the
+			// setters; they bound how long one stalled request can hold the single worker thread in
+			// each phase. A value changed while this request is in flight applies from the next one.
+			httpURLConnection.setConnectTimeout(this.connectTimeout);
+			httpURLConnection.setReadTimeout(this.readTimeout);
 			if (clientInfo.getToken() != null) {
 				// A non-null token is sent under the header name version.
 				httpURLConnection.setRequestProperty("version", clientInfo.getToken());
@@ -422,4 +453,41 @@
 		WebSocketClientPool.removeAllClientInstance();
 		this.wsMap.clear();
 	}
+    /**
+     * 获取连接超时
+     * @return 毫秒
+     */
+	public int getConnectTimeout() {
+		return this.connectTimeout;
+	}
+    /**
+     * 设置连接超时
+     * @param connectTimeout 毫秒，必须大于0
+     */
+	public void setConnectTimeout(int connectTimeout) {
+		// Zero would mean wait forever in HttpURLConnection, which could pin the only worker
+		// thread so that stopWorking never takes effect; it is rejected along with negatives and
+		// the previous value is kept.
+		if (connectTimeout <= 0)
+			throw new IllegalArgumentException("connectTimeout must be positive: " + connectTimeout);
+		this.connectTimeout = connectTimeout;
+	}
+    /**
+     * 获取读取数据超时
+     * @return 毫秒
+     */
+	public int getReadTimeout() {
+		return this.readTimeout;
+	}
+    /**
+     * 设置读取数据超时
+     * @param readTimeout 毫秒，必须大于0
+     */
+	public void setReadTimeout(int readTimeout) {
+		// Same rule as setConnectTimeout: a zero read timeout would let one silent server block
+		// the worker loop indefinitely.
+		if (readTimeout <= 0)
+			throw new IllegalArgumentException("readTimeout must be positive: " + readTimeout);
+		this.readTimeout = readTimeout;
+	}
 }
